When a clip is checked against the track it already sits on, it always collides with itself. The overlap check reports the clip's own index, and the "nothing after this point" check sees the clip's own end. Callers therefore have to copy the list without the clip first. Both checks should optionally ignore one given clip. Results must stay the same when no clip is ignored.

`isClipCover` walks `pElemList` and returns the first index whose span shares a start or end with the given `position..endPosition`, or overlaps it. `isEmptyAfterClip` returns false as soon as any clip's end (`position + trimLength - 1`) is at or after `atPosition`. Both skip only null entries and entries without a trim range. That is fine when the span being tested comes from outside the list. A common case is moving or resizing a clip that is already on the track, though. There the clip's own entry always matches: its start equals `position`, so `isClipCover` returns its own index. In `isEmptyAfterClip` its own end keeps the answer false for every point up to that end.

One way to fix it is to make callers build a filtered copy of the list. That allocates on every check, and it shifts the indices `isClipCover` returns, so the caller can no longer use the result against its real list. Another way is to pass an index to skip. That ties callers to list order, while they usually hold the clip object itself. So I add a four-argument `isClipCover` and a three-argument `isEmptyAfterClip` that each take an `ignoreClip`. They compare entries by reference, so they do not depend on how `Clip` defines equality. The existing signatures delegate with `null`. Null entries are already skipped by the `pElem == null` test, so `pElem == ignoreClip` with a null `ignoreClip` never skips a real clip. Today's callers keep exactly today's results.

Because the loop still runs over the whole list with the same counter `i`, the index returned by the new `isClipCover` still refers to the original `pElemList`. I say so in its comment so that nobody mistakes it for a position in a filtered list. I keep the Chinese doc line on the original `isEmptyAfterClip`. The new methods get short English doc comments that match the style of the rest of the file. The inline comments inside `isEmptyAfterClip` stay where they are and remain true, because the rule about clip ends has not changed.

Take A at 10 with trim length 11, so A covers 10..20. Today `isClipCover(10, 20, [A])` returns 0. With A ignored it returns -1. With a second clip B at 18 in the list, `[A, B]` with A ignored returns 1. B's start falls inside 10..20, and 1 is still B's real index. Today `isEmptyAfterClip(15, [A])` is false because A ends at 20. With A ignored it is true. If `ignoreClip` is a clip that is not in the list, nothing is skipped and the answers match the old methods.

Tests should check four things. The old signatures and the null-ignore variants give the same results. Ignoring a clip removes only that reference, even when another entry has identical position and length. Returned indices stay those of the unfiltered list. A list made only of the ignored clip makes `isEmptyAfterClip` true and `isClipCover` return -1.

@@ -49,11 +49,20 @@
      * entries are skipped, and no match returns -1.
      */
     public static int isClipCover(long position, long endPosition, List<Clip> pElemList) {
+        return isClipCover(position, endPosition, pElemList, null);
+    }
+
+    /**
+     * Same as above, but `ignoreClip` (compared by reference) is skipped, so a clip can be tested
+     * against the list it already belongs to. The returned index still counts every entry of
+     * `pElemList`. A null `ignoreClip` skips nothing.
+     */
+    public static int isClipCover(long position, long endPosition, List<Clip> pElemList, Clip ignoreClip) {
         int index = -1;
         int size = pElemList.size();
         for (int i = 0; i < size; i++) {
             Clip pElem = pElemList.get(i);
-            if (pElem == null || pElem.getTrimRange() == null) {
+            if (pElem == null || pElem == ignoreClip || pElem.getTrimRange() == null) {
                 continue;
             }
             long offset = pElem.getPosition();
@@ -72,13 +81,21 @@
      * 是否为offset后无剪辑
      */
     public static boolean isEmptyAfterClip(long atPosition, List<Clip> clipList) {
+        return isEmptyAfterClip(atPosition, clipList, null);
+    }
+
+    /**
+     * Same as above, but `ignoreClip` (compared by reference) does not count, so a clip's own end
+     * is not seen when checking its own track. A null `ignoreClip` skips nothing.
+     */
+    public static boolean isEmptyAfterClip(long atPosition, List<Clip> clipList, Clip ignoreClip) {
         // True only if no clip ends at or after `atPosition`. For example, a clip at 0 with length
         // 10 ends at 9, so position 10 gives true and 9 gives false.
         boolean isEmpty = true;
         int size = clipList.size();
         for (int i = 0; i < size; i++) {
             Clip pElem = clipList.get(i);
-            if (pElem == null || pElem.getTrimRange() == null) {
+            if (pElem == null || pElem == ignoreClip || pElem.getTrimRange() == null) {
                 continue;
             }
             long endPosition = (pElem.getPosition() + pElem.getTrimLength()) - 1L;
